When a music file has reached the CDN but the background-music add request fails, calling startUpload again on the same manager uploads the whole file again. It should repeat only the add request, after reporting 99 again. A start while an attempt is running, or after success, should do nothing. A successful answer without a usable music_list entry currently reports nothing, which leaves the item at 99. It should count as a failure that can be started again. The MusicBean passed to onUploadSuccess should also carry the manager's localId, which it does not receive today.

The manager does two jobs in sequence: it uploads the file to the CDN, then it asks the server to add the uploaded file as background music. These two stages can fail independently and cost very different amounts. The upload moves the whole file, while the add request sends only a file id, a name, a size and a duration. The present code keeps no record of which stage it has reached, and the problems below mostly follow from that.

The first weakness is in startUpload. It always attaches mListener and calls uploader.start(), whatever has happened before. If the upload has completed and only /v1/live/background_music_add has failed, another start begins with the upload again. Nothing remembers that the CDN already holds the file and that uploader.audioFileIds has an id for it.

The second weakness is in onSuccessInUiThread. It only acts inside a let on the music_list array, so a response without that array calls neither onUploadSuccess nor onUploadFail. By then the listener has already received 99, so the item stays there without a result. An array with no object at index 0 is also doubtful, because optJSONObject(0) then returns null and that null goes straight to MusicBean.parseFromJson.

The third weakness is easy to miss. Inside the apply block on the MusicBean, the line this.localId = localId has the bean as its innermost receiver. Kotlin therefore resolves the right-hand localId to the bean's own property and not to the manager's constructor property, so the bean is assigned its own value. The separate localId argument of onUploadSuccess is evaluated outside that block and is correct, which hides the mistake from a listener that only reads the argument.

I want the manager itself to remember its progress. A small Stage enum with IDLE, RUNNING and FINISHED decides whether a start is accepted. A nullable uploadedMusicJson holds the add request's payload once the file is on the CDN. With a non-null payload startUpload goes straight to the add request, and with null it uploads as it does now. I do not need a separate stage for a failed add request, because IDLE together with a stored payload already expresses it.

Storing the finished payload is better than rebuilding it on each attempt. Building it calls getAudioDuration, which prepares a MediaPlayer on the file, and a second start probably comes from the UI thread. It also reads File(localMusic).length(), which is 0 if the local file has been deleted since the upload. The payload built right after the upload describes the file that was actually sent, so it is the right one to repeat.

I considered retrying the add request automatically inside the failure callback. The manager cannot tell a dropped connection from a deliberate refusal by the server, and the code and description it receives do not settle that here. Repeating blindly could also add the same track twice if the server had processed the first request and only the answer was lost. Leaving the decision to whoever calls startUpload keeps each failure visible. That duplicate risk exists today as well, since a repeated upload also ends in another add request.

Take a manager with localId 7 and a file of 4200000 bytes whose add request fails. Today the listener gets 99 and then onUploadFail for 7, and a second startUpload sends all 4200000 bytes again before the add request is repeated. With the new lines the second start finds uploadedMusicJson set, reports 99 and sends the same music_json, in which filesize is still 4200000. The uploader is not touched. The one-second wait is not repeated either, because it belongs to onCompleted, and it would otherwise block the thread that calls startUpload.

Now let the same manager receive a success answer whose music_list is an empty array. Today the let block runs, optJSONObject(0) gives null, and the result depends on how parseFromJson treats null. If the key is absent altogether, nothing is reported. With the new lines both answers give a null entry, and the listener receives onUploadFail with 7, code -1 and the text "music_list has no entry". The stage returns to IDLE, so the add request can be repeated.

One edge case needs care: the uploader may report completion without having an id for this path. getFileId then returns an empty string, and the add request goes out with it as it does today. Storing that payload would make every later start repeat a request that has no file id. I therefore store the payload only when audioFileIds has an entry for localMusic, so in this case the next start uploads again, as it does now.

Order matters in the failure path. A listener might call startUpload directly from onUploadFail, so the stage must already be IDLE when the listener is notified. One private helper, reportFail, sets the stage and then calls the listener, and the uploader error, the request failure and the empty answer all use it. On success the stage becomes FINISHED before onUploadSuccess for the same reason. The onCompleted callback may run on another thread than startUpload, so both fields are volatile. This does not make two starts from different threads at the same instant atomic, and I accept that because starts probably come from one thread.

The known caller, MusicUploadDataSource, constructs a manager and calls startUpload on it, and that first start behaves as before. The constructor, getFileId and startUpload keep their signatures. Ignoring a start while RUNNING prevents two uploads of one item from overlapping, and ignoring it after FINISHED prevents a second add of the same track. Anyone who wants a fresh upload, for example because the server no longer accepts the stored file id, can create a new manager.

Two things still have to be checked outside this class. The bean's localId is probably an Int like the manager's, which a direct assignment needs. The listener's side should also treat -1 as an ordinary failure and should not give it a special meaning, and it may show the new description to the user. Whether the uploader supports a second start() after its own error is an open question as well, but that path calls it just as the present code does.

Tests should pin down the sequence of calls. After a completed upload and a failed add request, a second start must send an identical music_json without starting the uploader, while after an upload error it must start the uploader again. A start during an attempt or after success must cause no calls at all. An absent music_list and an empty one must each give exactly one onUploadFail. On success, the bean's localId must equal the manager's, using a value such as 7 so that a default of 0 cannot pass by accident.

@@ -4,7 +4,9 @@
  * listener and starts the uploader, and upload progress is passed on as it arrives. On completion
  * it reports 99, waits one second and calls requestAddMusic, which sends the file id, name, size
  * and duration. A server success turns the first music_list entry into a MusicBean, while a
- * failure at either stage goes to onUploadFail.
+ * failure at either stage, or a success without such an entry, goes to onUploadFail. After a
+ * failure startUpload can be called again: it repeats only the add request if the file is already
+ * on the CDN, and uploads the file otherwise.
  */
 package com.drarotix.qun.activity.room.live.mix.data
 
@@ -30,6 +32,22 @@
      * The uploader gets a single path, and getFileId looks up the resulting id by that same path.
      */
     private val uploader: CdnUploader = CdnUploader.create(null, listOf(localMusic), null, null)
+
+    /**
+     * IDLE accepts a start, RUNNING covers the upload and the add request, FINISHED is final.
+     */
+    private enum class Stage { IDLE, RUNNING, FINISHED }
+
+    // Volatile because uploader callbacks may arrive on another thread than startUpload.
+    @Volatile
+    private var stage = Stage.IDLE
+
+    /**
+     * The music_json of the file once it is on the CDN, or null while it still has to be uploaded.
+     */
+    @Volatile
+    private var uploadedMusicJson: String? = null
+
     private val mListener = object : IProgressListener {
         override fun onProgress(progress: Int) {
             listener.onProgress(localId, progress)
@@ -38,7 +56,7 @@
         override fun onCompleted() {
             // Progress stops at 99 here because the item only counts as finished once the add
             // request answers through onUploadSuccess.
-            listener.onProgress(localId,99)
+            listener.onProgress(localId, PROGRESS_UPLOADED)
             //等待一秒后再提交
             try {
                 // This blocks whichever thread calls onCompleted for one second; if the thread is
@@ -47,18 +65,37 @@
             }catch (e:InterruptedException) {
 
             }
-            requestAddMusic()
+            val musicJson = buildMusicJson()
+            // Without a file id a repeated add request is pointless, so the next start uploads again.
+            if (uploader.audioFileIds?.get(localMusic) != null) {
+                uploadedMusicJson = musicJson
+            }
+            requestAddMusic(musicJson)
         }
 
         override fun onError(code: Int, description: String) {
-            listener.onUploadFail(localId,code,description)
+            reportFail(code, description)
         }
     }
     fun getFileId(): String {
         // Returns an empty string when the uploader has no id map or no entry for this path.
         return uploader.audioFileIds?.get(localMusic)?: ""
     }
+    /**
+     * Starts the upload, or only the add request if an earlier attempt already uploaded the file.
+     * Does nothing while an attempt is running or after the music has been added.
+     */
     fun startUpload() {
+        if (stage != Stage.IDLE) {
+            return
+        }
+        stage = Stage.RUNNING
+        val musicJson = uploadedMusicJson
+        if (musicJson != null) {
+            listener.onProgress(localId, PROGRESS_UPLOADED)
+            requestAddMusic(musicJson)
+            return
+        }
         uploader.setProgressListener(mListener)
         uploader.start()
     }
@@ -66,36 +103,52 @@
         override fun isWeak(): Boolean = false
         override fun onFailedInUiThread(obj: JSONObject?, code: Int, description: String?) {
             super.onFailedInUiThread(obj, code, description)
-            listener.onUploadFail(localId,code,description)
+            reportFail(code, description)
         }
         override fun onSuccessInUiThread(json: JSONObject) {
-            // If the response has no music_list array, neither success nor failure is reported.
-            SJ.getJSONArray(json, "music_list")?.let {
-
-                listener.onUploadSuccess(localId,
-                    MusicBean().apply { MusicBean.parseFromJson(this, it.optJSONObject(0)) }.apply {
-                        this.localId = localId
-                        localPath = localMusic
-                    })
+            val entry = SJ.getJSONArray(json, "music_list")?.optJSONObject(0)
+            if (entry == null) {
+                reportFail(ERROR_NO_MUSIC_ENTRY, "music_list has no entry")
+                return
             }
+            val music = MusicBean()
+            MusicBean.parseFromJson(music, entry)
+            music.localId = localId
+            music.localPath = localMusic
+            stage = Stage.FINISHED
+            listener.onUploadSuccess(localId, music)
         }
     }
 
-    private fun requestAddMusic() {
+    private fun reportFail(code: Int, description: String?) {
+        // The stage is reset first so that the listener may call startUpload from onUploadFail.
+        stage = Stage.IDLE
+        listener.onUploadFail(localId, code, description)
+    }
+
+    private fun buildMusicJson(): String {
+        // music_json is a one-element JSON array; filesize is File.length in bytes, which is 0
+        // for a missing file.
+        return JSONStringer().array().`object`()
+            .key("fileid").value(getFileId())
+            .key("filename").value(File(localMusic).name)
+            .key("filesize").value(File(localMusic).length())
+            .key("duration").value(getAudioDuration(localMusic))
+            .endObject().endArray().toString()
+    }
+
+    private fun requestAddMusic(musicJson: String) {
         with(ApiEnqueue.Builder("/v1/live/background_music_add")) {
-            // music_json is a one-element JSON array; filesize is File.length in bytes, which is 0
-            // for a missing file.
-            addParam("music_json", JSONStringer().array().`object`()
-                .key("fileid").value(getFileId())
-                .key("filename").value(File(localMusic).name)
-                .key("filesize").value(File(localMusic).length())
-                .key("duration").value(getAudioDuration(localMusic))
-                .endObject().endArray().toString())
+            addParam("music_json", musicJson)
             ApiWorkflow.request(activity, this, appendListener, false)
         }
     }
 
     companion object {
+        private const val PROGRESS_UPLOADED = 99
+        // Reported when the add request succeeds but its answer holds no music.
+        private const val ERROR_NO_MUSIC_ENTRY = -1
+
         /**
          * Returns the duration in milliseconds as reported by MediaPlayer, or 0 for a null or
          * empty path or when loading the file throws.
